The screen stack breaks in several out-of-order cases. Pushing an eleventh screen throws an index error only after the stack counter has already moved, so the stack is left corrupt. Popping a screen while it is still sliding in leaves it marked as entering, so the screen underneath is neither drawn nor polled. Re-pushing a screen whose exit slide is still running gets it disposed while it is on the stack. A null or already-stacked screen is accepted silently. Push and pop should reject bad input before changing any state and keep the slide bookkeeping consistent.

`push()` calls `TouchInput.endFrame()`, increments `stackTop`, and only then stores into `screenStack[stackTop]`. `init()` sizes the array to 10. With ten screens stacked, `stackTop` is 9. An eleventh push sets `stackTop` to 10, and the store throws an ArrayIndexOutOfBoundsException for index 10. The counter stays at 10, so from then on `isEmpty()` is false, `peek()` reads past the end, and every `tick()` throws on `screenStack[stackTop].pollResult()`. One bad push disables the whole UI for good. The limit has to be checked before anything is mutated.

I want a named capacity instead of the bare 10 in `init()`, and the check in `push()` reads `screenStack.length`, so both places agree. A full stack becomes an IllegalStateException that says the stack is full. I considered silently ignoring the push, but `push()` returns void, so the caller would never learn that its screen never appeared. An exception thrown before any state changes is honest and leaves the stack usable. The `init()` comment about ten screens must now say that `push()` rejects anything beyond that.

Null and duplicates come next. A null screen is accepted today and only fails later as a NullPointerException in `tick()` or `draw()`, well away from the bad call. The same instance pushed twice occupies two slots. When the top copy is popped it becomes `leavingScreen` and is disposed while the copy below is still live. Both go in as IllegalArgumentException at the top of `push()`, before `endFrame()`, so a rejected push has no side effect at all. The duplicate scan covers only indices 0 through `stackTop`, at most ten entries, so its cost does not matter. The callers I know of push freshly constructed screens (`new MailboxScene(...)`, `new ItemListScreen()`), so none of them is affected.

The fourth problem is in `pop()`. Its comment says a screen popped during its own slide-in is no longer drawn as entering, but the code compares the old `leavingScreen` with `enteringScreen`, not the screen being popped. The popped screen is compared only on the next pop, and by then the damage is done. Take push A onto an empty stack, wait, push B, then pop B within 400 of the push. `enteringScreen` is still B and `stackTop` is 0. In `draw()` the entering branch renders `screenStack[stackTop - 1]` only when `stackTop > 0`, so nothing under the slide is rendered. B is scrolled by both the leaving and the entering animations at once. `tick()` skips polling A until B's enter timer runs out. After the change, popping B clears `enteringScreen` right away, so A is rendered and polled on the next frame and only the leaving slide moves B.

With that in place, the old `leavingScreen == enteringScreen` test can no longer be true. `leavingScreen` is set only in `pop()`, and `pop()` now clears `enteringScreen` whenever it is the popped screen. `push()` also clears `leavingScreen` when it is the screen being pushed, as described below. So I drop that test rather than keep dead logic. The existing pop comments about disposal timing and the shared clock remain true.

The fifth problem is re-pushing a screen that is still leaving. Suppose B is popped, and within 400 some code pushes the same B instance again. It is now on the stack and entering, but it is also still `leavingScreen`. Once its elapsed time passes 400, `draw()` disposes it while it is the top screen. In `push()` I clear `leavingScreen` when it is the incoming screen. It is not disposed, because it is live again, and the enter slide takes over its scroll position. If another screen is later popped, `pop()` finds `leavingScreen` null and has nothing stale to dispose.

The sixth problem is pushing while another screen is still sliding in. `enteringScreen` is simply overwritten, so the earlier screen's slide stops wherever the last `draw()` left it. That screen is now `screenStack[stackTop - 1]`, which is exactly what `draw()` renders during the new slide. `draw()` sets the offset every frame from `Easing.interpolate(2, 1280, 0, elapsed, 400)`, whose end value is 0. That pattern only works if `scrollBy` sets an offset rather than adding to one, so I take that as the probable meaning. Under that reading, calling `scrollBy(0, 0)` on the screen being superseded settles it at the same resting place its slide would have reached. If `scrollBy` turns out to be cumulative, this line needs another look, but the existing animation code would be wrong in that case too.

I keep the first-push behaviour as it is. The fader is reset, the audio mode is saved and set to 1, and `endFrame()` is called twice on that path as before. All the new checks sit before the first `endFrame()` call, and the stack bookkeeping sits just before `enteringScreen` is assigned. The ordering of existing side effects for a valid push is therefore unchanged.

`pop()` on an empty stack still returns null and changes nothing, and its return value for a non-empty stack is still the popped screen. The callers that loop `while (!SceneManager.isEmpty()) SceneManager.pop();` behave the same. A pop of a screen that is still sliding in now also clears its stale entering mark, which only shortens a period when nothing was drawn.

Some things are deliberately out of scope. `activeLabel` may still point at a button on a screen that has been popped while the text dialog is open. That belongs to the dialog flow, not to stack consistency. Calling `init()` twice without popping is also not addressed here.

A test should pin the following. After ten pushes, an eleventh throws IllegalStateException and `peek()` still returns the tenth screen. Pushing null or an already-stacked instance throws IllegalArgumentException and leaves `stackTop` unchanged. Push A, push B, pop B before 400: the next `tick()` polls A, and the next `draw()` renders A. Pop B, then push B again before 400: B is never disposed. Push A, push B before A's slide ends: A receives `scrollBy(0, 0)`.

The exceptions are new behaviour that a caller can notice. A full stack now gives IllegalStateException instead of ArrayIndexOutOfBoundsException. Null and duplicate screens now fail immediately instead of being accepted. Everything a correct caller does today keeps working as before.

@@ -26,6 +26,7 @@
     private static long leaveTime; // timer for screen exit transitions
     private static Screen2 leavingScreen; // screen in the process of exiting
     private static int stackTop = -1;
+    private static final int MAX_SCREENS = 10; // capacity of screenStack
 
     // pops the top screen and starts its exit slide
     public static Screen2 pop() {
@@ -41,11 +42,12 @@
             screen = screenStack[stackTop];
             // The screen is disposed by draw() once its exit slide ends, or here by the next pop.
             screenStack[stackTop--] = null;
+            // A screen popped during its own slide-in is no longer drawn as entering, so the
+            // screen below it is rendered and polled again right away.
+            if (screen == enteringScreen) {
+                enteringScreen = null;
+            }
             if (leavingScreen != null) {
-                // A screen popped during its own slide-in is no longer drawn as entering.
-                if (leavingScreen == enteringScreen) {
-                    enteringScreen = null;
-                }
                 leavingScreen.dispose();
             }
             leavingScreen = screen;
@@ -58,14 +60,28 @@
     }
 
     public static void init() {
-        // At most 10 screens can be stacked.
-        screenStack = new Screen2[10];
+        // At most MAX_SCREENS (10) screens can be stacked; push() rejects any more.
+        screenStack = new Screen2[MAX_SCREENS];
         stackTop = -1;
         fader = new FadeEffect();
         TouchInput.initialize();
     }
 
     public static void push(Screen2 screen) {
+        // A null screen or one already on the stack cannot be shown; both are rejected before
+        // any state changes.
+        if (screen == null) {
+            throw new IllegalArgumentException("screen is null");
+        }
+        for (int i = 0; i <= stackTop; i++) {
+            if (screenStack[i] == screen) {
+                throw new IllegalArgumentException("screen is already on the stack");
+            }
+        }
+        // A full stack is reported before stackTop moves, so the stack stays usable.
+        if (stackTop + 1 >= screenStack.length) {
+            throw new IllegalStateException("screen stack is full (" + screenStack.length + " screens)");
+        }
         TouchInput.endFrame();
         // The first push resets the fader, saves the audio mode and switches it to 1; popping back
         // to empty restores it.
@@ -74,6 +90,16 @@
         }
         stackTop = stackTop + 1;
         screenStack[stackTop] = screen;
+        // A screen pushed back while its exit slide is still running stays alive: draw() must not
+        // dispose it now that it is on the stack again.
+        if (screen == leavingScreen) {
+            leavingScreen = null;
+        }
+        // A screen still sliding in when another is pushed is put at its resting position, since
+        // draw() keeps rendering it under the new one.
+        if (enteringScreen != null) {
+            enteringScreen.scrollBy(0, 0);
+        }
         // While set, tick() skips polling until draw() clears it after 400.
         enteringScreen = screen;
         enterTime = FrameTimer.getLastSample();
